When a group index cannot be mapped to its title in the full group list, the mapping helper just returns -1 and says nothing. Callers then quietly drop or misplace pictures. Failed mappings should leave a log trace giving the index, the title and the reason. Deliberately blank slots should not look like real faults.

mapGroupToOrderIndex takes an index in the older GROUP_NAMES numbering and searches GROUP_NAMES_FULL for the same title. It can fail in two ways. The index can fall outside GROUP_NAMES, or the title can be missing from GROUP_NAMES_FULL. Both give -1, and nothing tells the two apart. When a category tab or a picture ends up in the wrong place, nothing on the device shows whether a bad index came in or whether the two tables have drifted apart. If someone renames a title in one table but not the other, every lookup of that group fails and leaves no trace.

The file has no logging yet, so I bring in android.util.Log, which is part of the platform it already depends on. I keep the return values exactly as they are and only report the failures, so every caller sees the same results. The comment on GROUP_NAMES says the two blank entries match no title by design. A miss on a blank title is therefore expected, and I log it at debug level. A miss on a non-blank title means the tables disagree, and an out-of-range index means a bad value came in. Both of those get a warning. That keeps the warning level for real problems and avoids flooding it with the known blank slots. I also update the method's doc comment to mention the logging.

Some examples. Input 1 ("Love") still returns 4 and logs nothing. Input 11 still returns -1 and now writes a debug line naming index 11 as a blank slot. Input 20 still returns -1 and now warns that 20 lies outside 0..16. With the current tables, no non-blank title is missing from GROUP_NAMES_FULL, so that warning stays silent until the tables drift apart.

One edge case is plain JVM unit tests. android.util.Log is not mocked there unless default return values are enabled. The existing test reads only GROUP_NAMES, so it is probably unaffected. Any future test of this mapping would need that setting and should pin that 1 maps to 4, 13 maps to 2, and 11 and 20 map to -1.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.reflect.AbTestConfig;
 
@@ -119,6 +120,7 @@
     /**
      * Finds the matching title by linear search and returns -1 when the index is out of range or
      * the title is absent. Example: 1 ("Love") gives 4, 13 ("3D") gives 2, and 11 gives -1.
+     * Each -1 is logged: blank slots at debug level, other misses and bad indices as warnings.
      */
     public static int mapGroupToOrderIndex(final int targetGroupIndex)
     {
@@ -131,8 +133,16 @@
                     break;
                 }
             }
+            if (targetOrderIndex < 0) {
+                if (testGroupTitle.length() == 0) {
+                    Log.d("AppUtils", "mapGroupToOrderIndex: group " + targetGroupIndex + " is a blank slot");
+                } else {
+                    Log.w("AppUtils", "mapGroupToOrderIndex: group " + targetGroupIndex + " (\"" + testGroupTitle + "\") has no title in GROUP_NAMES_FULL");
+                }
+            }
             return targetOrderIndex;
         }
+        Log.w("AppUtils", "mapGroupToOrderIndex: group " + targetGroupIndex + " is outside 0.." + (GROUP_NAMES.length - 1));
         return -1;
     }
 
